The location marker's movement between fixes is unreliable. The slide to a new fix takes 1.1 times the gap since the previous fix, with no upper limit, so after a long pause the marker creeps for minutes. A large jump slides across the whole map instead of appearing at once. Longitude is interpolated naively, so crossing the 180th meridian sweeps the wrong way round the globe. Heading changes snap at once, even though the rotation code already turns the short way.

The marker should reach nearby fixes with a short, bounded slide and show distant ones immediately. Across the meridian it should take the shorter path. It should turn smoothly to a new heading, and turning the map should neither disturb that turn nor restart it. Fixed display should stop any slide still in progress, and it should no longer depend on the map being initialised to set the heading.

Today every new fix goes through setToDisplayAtLocation. It takes the time since the previous fix, multiplies it by 1.1 and uses the result as the duration of a 0 to 1 animator. The listener interpolates latitude and longitude into the shared mLatLng and calls handleMapChange on every frame. The first fix is handled separately: mLatLng is null, so the method creates it and resets the timestamp, which gives a 0 ms animation. Nothing bounds the duration. Updates 60000 ms apart produce a 66000 ms slide, and the marker spends over a minute travelling to a place that is already known.

Distance is not considered at all. A fix several kilometres away, for example after the device has been asleep or the provider has switched, is animated along a straight line across the map just like a two-metre step. Longitude is interpolated as mFromLng + (mToLng - mFromLng) * fraction. Going from 179 to -179, the midpoint comes out as 0, so the marker crosses the whole planet instead of moving 2 degrees over the antimeridian.

The heading path has two problems. setCompass is written to animate and to turn the short way, but every caller goes through setCompassForLocationBearing. That method calls setCompass(double), which always passes a duration of 0, so every bearing change snaps. The second problem is that the value being animated is a screen angle, meaning the location bearing minus the current map bearing. Because of that, updateScreenLocationForStateAndRedraw has to recompute it on every map change, and the location animator calls handleMapChange on every frame. The result is that the compass animator is ended and recreated once per frame. Giving it a real duration in that design would be useless: each frame would restart the turn from wherever it had reached.

The cleanest fix is to animate the heading in world degrees, from north, and to subtract the map bearing only when drawing. I add a cached mMapBearing, refreshed in updateScreenLocationForStateAndRedraw. onDraw then always rotates by getDisplayedHeading() - mMapBearing. getDisplayedHeading returns the animator's value while a turn runs, and the resting target in mPreviousCompassDirection otherwise. A map rotation now only moves the subtracted term, and a heading turn in progress continues undisturbed. setCompassForLocationBearing and its sign juggling go away.

I check the drawn angle against the old formula. With a map bearing of 30 and a location bearing of 90, the old code computed 30 - 90 = -60 and mapped it to 60. The new code draws 90 - 30 = 60. With a map bearing of 90 and a bearing of 30, the old code gave 360 - 60 = 300 and the new code gives -60, which is the same rotation.

Before any heading has been set, the old code did not rotate at all because the animator was null. In practice, though, the first screen update called setCompassForLocationBearing(0). From then on the marker pointed north in world terms, so it counter-rotated with the map. The new code starts with a heading of 0, which behaves the same way.

The short-way logic in setCompass adjusted the target by a single plus or minus 360 after comparing it with a current value that could already be outside 0..360. That only works while the gap stays below 540 degrees. I replace it with a small static wrapDegrees, which maps any angle into -180 (exclusive) to 180 (inclusive) using % 360 and one correction. The current heading is wrapped first, and the target becomes current + wrapDegrees(target - current). From 350 to 10, the current heading is taken as -10, the turn is 20 degrees and the target is 10. Stored values stay between -360 and 360 however many turns happen in one direction.

A duration of 0 or less now skips the animator entirely: it just stores the target and invalidates. A zero-length ValueAnimator would only churn objects. The same wrapDegrees fixes longitude. The listener stores mLngDelta = wrapDegrees(toLng - fromLng) and wraps each interpolated value. From 179 to -179 the delta is 2, the midpoint is 180, and the end value 181 wraps to -179.

For the location slide, I keep the 1.1 factor as a named constant and cap the result at 3000 ms. Updates 1000 ms apart still give 1100 ms. Updates 60000 ms apart now give 3000 ms instead of 66000 ms. The comparison with the new fix happens after the previous animator is ended. Ending it writes its target into mLatLng, as today, and then I compare with android.location.Location.distanceTo.

If mLatLng is null, which covers the first fix and the first fix after fixed display, or if the distance exceeds 500 metres, the marker jumps. mLatLng becomes the target, the heading is set at once to mLastLocationBearing, and handleMapChange repositions the marker. handleMapChange also keeps the existing behaviour of hiding a disabled marker, which the old 0 ms animator triggered through its listener. Using mLastLocationBearing on a jump preserves what the old per-frame re-application gave. A fix without a bearing that arrives after fixed display still shows the last location heading and not the fixed one. For a slide, a fix with a bearing turns the pointer over the slide duration, capped at 500 ms, so heading changes stay crisp.

Fixed display gets one more correction. Today setToDisplayAtFixedLocWithPadding only nulls mLatLng, so a running slide keeps calling handleMapChange until it finishes. I cancel it through a new cancelLocationAnimation helper, which onDetachedFromWindow now shares. The fixed bearing is applied with setCompass(mFixedLocBearing). That path no longer reads the camera position, so displayFixed before initWithMapboxMap no longer fails with a null pointer. The marker is placed and headed as requested and takes the map bearing into account from the next map change.

I keep all public signatures as they are. displayAtLocation, displayFixed, handleMapChange and setClickListener behave the same apart from the motion itself. setToDisplayAtLocation still throws when no map is set. The click listener registered from the activity is untouched.

The comments on mLastLocationBearing, mCompassDirectionAnimator, the listener, setCompass, onDraw and setToDisplayAtLocation describe the old mechanics. I rewrite each one so it stays true.

A test should pin several cases. wrapDegrees at 350, -190, 180 and -180 should give -10, 170, 180 and 180. A 60-second gap should produce a 3000 ms animator. A fix 1 km away should leave no animator running and set mLatLng straight to the target. A 179 to -179 move should report 180 at fraction 0.5. displayFixed during a slide should leave mLocationChangeAnimator null. Finally, rotating the map during a heading turn should not replace mCompassDirectionAnimator.

@@ -40,6 +40,29 @@
      */
     private static final float MYLOCATIONVIEW_PERSPECTIVE_SCALE_FACTOR = 1.3f;
 
+    /**
+     * Multiplier applied to the time since the previous location update to get the duration of the
+     * animation towards the new location, so the marker keeps moving until the next update arrives.
+     */
+    private static final float LOCATION_ANIMATION_DURATION_FACTOR = 1.1f;
+
+    /**
+     * Upper bound for the duration of a location animation, so a long gap between updates does not
+     * leave the marker crawling towards a location that is already known.
+     */
+    private static final long MAX_LOCATION_ANIMATION_DURATION_MS = 3000;
+
+    /**
+     * Distance in meters above which the marker is shown at the new location at once instead of
+     * sliding there.
+     */
+    private static final float LOCATION_SNAP_DISTANCE_METERS = 500f;
+
+    /**
+     * Upper bound for the duration of the turn of the direction pointer towards a new bearing.
+     */
+    private static final long MAX_COMPASS_ANIMATION_DURATION_MS = 500;
+
     private Drawable mMyLocationViewNormalDrawable;
 
     private Drawable mMyLocationViewScaledDrawable;
@@ -105,11 +128,22 @@
     private ValueAnimator.AnimatorUpdateListener invalidateSelfOnUpdateListener = animation -> invalidate();
 
     /**
-     * Animates the rotation of the marker's direction pointer.
+     * Animates the heading of the marker's direction pointer, in degrees from north; the map's
+     * bearing is taken off when drawing.
      */
     private ValueAnimator mCompassDirectionAnimator;
 
+    /**
+     * Heading the direction pointer is turning towards, or rests at, in degrees from north. It can be
+     * negative because turns always take the shorter way round.
+     */
     private float mPreviousCompassDirection;
+
+    /**
+     * Bearing of the map at the last map change; subtracted from the heading when drawing so that
+     * turning the map does not disturb a heading animation.
+     */
+    private float mMapBearing;
 
     /**
      * Padding to adjust the center of the user location indicator.
@@ -123,8 +157,9 @@
     private float mFixedLocBearing;
 
     /**
-     * World bearing of the last location that had one; re-applied when the map turns or the
-     * marker moves, so locations without a bearing keep the last heading.
+     * World bearing of the last location that had one; re-applied when the marker is shown at a
+     * location at once, e.g. after fixed display, so locations without a bearing keep the last
+     * heading.
      */
     private float mLastLocationBearing;
 
@@ -163,15 +198,19 @@
 
         private double mToLat;
 
-        private double mToLng;
+        /**
+         * Change of longitude along the shorter way round the globe, between -180 and 180.
+         */
+        private double mLngDelta;
 
         @Override
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
             // The animator runs from 0 to 1, so the fraction interpolates linearly between the two
-            // stored coordinates, e.g. 0.5 gives the midpoint.
+            // stored coordinates, e.g. 0.5 gives the midpoint. Longitude moves the shorter way
+            // round, e.g. from 179 to -179 the midpoint is 180 rather than 0.
             float animatedFraction = (Float) valueAnimator.getAnimatedValue();
             double newLat = mFromLat + (mToLat - mFromLat) * animatedFraction;
-            double newLng = mFromLng + (mToLng - mFromLng) * animatedFraction;
+            double newLng = wrapDegrees(mFromLng + mLngDelta * animatedFraction);
             // mLatLng is null in fixed display mode; the update then only refreshes the screen
             // position.
             if (mLatLng != null) {
@@ -185,7 +224,7 @@
             mFromLat = currentUserLoc.getLatitude();
             mFromLng = currentUserLoc.getLongitude();
             mToLat = targetUserLoc.getLatitude();
-            mToLng = targetUserLoc.getLongitude();
+            mLngDelta = wrapDegrees(targetUserLoc.getLongitude() - mFromLng);
         }
     }
 
@@ -245,32 +284,31 @@
     }
 
     /**
-     * Updates and animates this.mCompassDirectionAnimator, which is used to set the rotation of the direction pointer for the user location marker.
+     * Turns the direction pointer to the given heading, in degrees from north, over the given
+     * duration; a duration of 0 turns it at once. The map's bearing is taken off in onDraw.
      */
     private void setCompass(double latestWorldDegrees, final long duration_ms) {
 
         // we need to keep track of the currentWorldDegrees in local variable because
-        // we are ending the ongoing compassDirectionAnimator
-        float currentWorldDegrees = mPreviousCompassDirection;
-        // If an animation is running, the new rotation starts from its current animated angle
-        // rather than from the previous target, so the pointer does not jump.
+        // we are ending the ongoing compassDirectionAnimator; if an animation is running, the new
+        // turn starts from its current animated angle so the pointer does not jump.
+        float currentWorldDegrees = getDisplayedHeading();
         if (mCompassDirectionAnimator != null) {
-            currentWorldDegrees = (Float) mCompassDirectionAnimator.getAnimatedValue();
             mCompassDirectionAnimator.end();
             mCompassDirectionAnimator = null;
         }
 
-        mPreviousCompassDirection = (float) latestWorldDegrees;
-        // Adjusts the target by a full turn when the difference exceeds 180 degrees so the pointer
-        // turns the short way, e.g. from 350 to 10 the target becomes 370 and the pointer turns
-        // through 20 degrees. The stored target can therefore lie outside 0..360.
-        float deltaW = currentWorldDegrees - (float) latestWorldDegrees;
-        if (deltaW > 180) {
-            mPreviousCompassDirection += 360;
-        } else if (deltaW < -180) {
-            mPreviousCompassDirection -= 360;
-        }
-
+        // The current heading is wrapped into -180..180 and the target is that heading plus the
+        // shorter turn, e.g. from 350 to 10 the current heading becomes -10 and the pointer turns
+        // through 20 degrees. Wrapping first keeps repeated turns in one direction from letting
+        // the stored values grow.
+        currentWorldDegrees = (float) wrapDegrees(currentWorldDegrees);
+        mPreviousCompassDirection = currentWorldDegrees + (float) wrapDegrees(latestWorldDegrees - currentWorldDegrees);
+
+        if (duration_ms <= 0) {
+            invalidate();
+            return;
+        }
         mCompassDirectionAnimator = ValueAnimator.ofFloat(currentWorldDegrees, mPreviousCompassDirection);
         mCompassDirectionAnimator.setDuration(duration_ms);
         mCompassDirectionAnimator.addUpdateListener(invalidateSelfOnUpdateListener);
@@ -282,17 +320,34 @@
     }
 
     /**
-     * Rotates the marker to point along the given bearing, in degrees from north, compensating for the current bearing of the map
-     * (convenience method for {@link #setCompass(double)}).
-     */
-    private void setCompassForLocationBearing(double screenDegrees) {
-        // The marker angle is measured relative to the map, so the map's own bearing is combined
-        // with the location bearing.
-        double mapBearing = mMapboxMap.getCameraPosition().bearing;
-        double latestWorldDegrees = mapBearing - screenDegrees;
-        // Maps the difference into a positive angle, e.g. a map bearing of 30 and location bearing
-        // of 90 gives -60, and so 60.
-        setCompass(latestWorldDegrees > 0 ? 360 - latestWorldDegrees : -latestWorldDegrees);
+     * Heading currently shown by the direction pointer, in degrees from north.
+     */
+    private float getDisplayedHeading() {
+        if (mCompassDirectionAnimator != null) {
+            return (Float) mCompassDirectionAnimator.getAnimatedValue();
+        }
+        return mPreviousCompassDirection;
+    }
+
+    /**
+     * Wraps an angle into the range -180 (exclusive) to 180 (inclusive), e.g. 350 becomes -10 and
+     * -190 becomes 170.
+     */
+    private static double wrapDegrees(double degrees) {
+        double wrapped = degrees % 360;
+        if (wrapped > 180) {
+            wrapped -= 360;
+        } else if (wrapped <= -180) {
+            wrapped += 360;
+        }
+        return wrapped;
+    }
+
+    private void cancelLocationAnimation() {
+        if (mLocationChangeAnimator != null) {
+            mLocationChangeAnimator.cancel();
+            mLocationChangeAnimator = null;
+        }
     }
 
     private void setForegroundDrawable(Drawable foregroundDrawable) {
@@ -319,13 +374,14 @@
     }
 
     private void setToDisplayAtFixedLocWithPadding(int[] padding, float worldBearing) {
-        // Clearing mLatLng switches the marker to fixed mode; the location animator listener then
-        // stops moving it.
+        // Clearing mLatLng switches the marker to fixed mode; a running location animation is
+        // cancelled so it no longer repositions the marker.
         mLatLng = null;
+        cancelLocationAnimation();
         mPaddingForFixedLoc = padding;
         mFixedLocBearing = worldBearing;
         setScreenLocationForFixedLoc();
-        setCompassForLocationBearing(mFixedLocBearing);
+        setCompass(mFixedLocBearing);
         invalidate();
     }
 
@@ -333,13 +389,14 @@
         // Does nothing before initWithMapboxMap or while disabled, because the projection and map
         // bearing are needed.
         if (isEnabled() && mMapboxMap != null) {
+            // Only the map bearing is refreshed here; the pointer's heading is kept in world
+            // degrees, so turning the map never restarts a heading animation.
+            mMapBearing = (float) mMapboxMap.getCameraPosition().bearing;
 
             if (mLatLng != null) {
                 setScreenLocationForVariableLoc();
-                setCompassForLocationBearing(mLastLocationBearing);
             } else {
                 setScreenLocationForFixedLoc();
-                setCompassForLocationBearing(mFixedLocBearing);
             }
 
             invalidate();
@@ -393,12 +450,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mLocationChangeAnimator != null) {
-            // Stops animators so their listeners no longer invalidate or reposition a detached
-            // view.
-            mLocationChangeAnimator.cancel();
-            mLocationChangeAnimator = null;
-        }
+        // Stops animators so their listeners no longer invalidate or reposition a detached view.
+        cancelLocationAnimation();
         if (mCompassDirectionAnimator != null) {
             mCompassDirectionAnimator.cancel();
             mCompassDirectionAnimator = null;
@@ -419,11 +472,9 @@
             mCamera.rotate((float) mTilt, 0, 0);
             mCamera.getMatrix(mMatrix);
 
-            if (mCompassDirectionAnimator != null) {
-                // Pre-rotation applies the compass angle in the drawable's own plane before the
-                // tilt.
-                mMatrix.preRotate((Float) mCompassDirectionAnimator.getAnimatedValue());
-            }
+            // Pre-rotation applies the pointer's heading relative to the map in the drawable's own
+            // plane before the tilt, e.g. a heading of 90 on a map turned to 30 rotates by 60.
+            mMatrix.preRotate(getDisplayedHeading() - mMapBearing);
 
             mMatrix.preTranslate(0, 0);
             mMatrix.postTranslate(mScreenLocation.x, mScreenLocation.y);
@@ -504,39 +555,50 @@
     }
 
     /**
-     * Animates the marker to the given geographic location, turning its direction pointer if the location has a bearing.
+     * Moves the marker to the given geographic location, turning its direction pointer if the location has a bearing. Nearby
+     * locations are reached by a short animation; the first location, the first after fixed display and distant locations are
+     * shown at once.
      */
     public void setToDisplayAtLocation(com.solviren.android.commoncore.model.Location location) {
         ParamUtil.validateParamNotNull(location);
         if (mMapboxMap == null) {
             throw new IllegalStateException("need to init with mapbox map first");
         }
-        // On the first update the marker starts at the new location and the timestamp is set, so
-        // the first animation lasts 0 ms.
-        if (mLatLng == null) {
-            mLatLng = LocationConverter.convert(location);
-            mLocationUpdateTimestamp = SystemClock.elapsedRealtime();
+        Location targetUserLoc = LocationConverter.convert(location);
+
+        long lastLocUpdateTimestamp = mLocationUpdateTimestamp;
+        mLocationUpdateTimestamp = SystemClock.elapsedRealtime();
+        // The animation lasts 10% longer than the time since the previous update, e.g. updates
+        // 1000 ms apart give a 1100 ms animation, which keeps the marker moving until the next
+        // update arrives. Long gaps are capped, e.g. updates 60000 ms apart give 3000 ms rather
+        // than 66000 ms.
+        long delta_t_ms = (long) ((mLocationUpdateTimestamp - lastLocUpdateTimestamp) * LOCATION_ANIMATION_DURATION_FACTOR);
+        delta_t_ms = Math.min(delta_t_ms, MAX_LOCATION_ANIMATION_DURATION_MS);
+
+        if (mLocationChangeAnimator != null) {
+            // Ending the previous animation moves the shared mLatLng to its target before the new
+            // location is compared with it and the new animation starts from it.
+            mLocationChangeAnimator.end();
+            mLocationChangeAnimator = null;
         }
 
         if (location.hasBearing()) {
             mLastLocationBearing = location.getBearingDegrees();
-            setCompassForLocationBearing(location.getBearingDegrees());
-        }
-        Location targetUserLoc = LocationConverter.convert(location);
-
-        long lastLocUpdateTimestamp = mLocationUpdateTimestamp;
-        mLocationUpdateTimestamp = SystemClock.elapsedRealtime();
-        long delta_t_ms = mLocationUpdateTimestamp - lastLocUpdateTimestamp;
-        // The animation lasts 10% longer than the time since the previous update, e.g. updates
-        // 1000 ms apart give a 1100 ms animation, which keeps the marker moving until the next
-        // update arrives.
-        delta_t_ms *= 1.1f;
-
-        if (mLocationChangeAnimator != null) {
-            // Ending the previous animation moves the shared mLatLng to its target before the new
-            // animation starts from it.
-            mLocationChangeAnimator.end();
-            mLocationChangeAnimator = null;
+        }
+
+        // mLatLng is null on the first update and on the first update after fixed display.
+        boolean jump = mLatLng == null || mLatLng.distanceTo(targetUserLoc) > LOCATION_SNAP_DISTANCE_METERS;
+        if (jump) {
+            // Shown at once with the last known heading, so a location without a bearing keeps the
+            // heading of the last one that had it.
+            setCompass(mLastLocationBearing);
+            mLatLng = targetUserLoc;
+            handleMapChange();
+            return;
+        }
+
+        if (location.hasBearing()) {
+            setCompass(mLastLocationBearing, Math.min(delta_t_ms, MAX_COMPASS_ANIMATION_DURATION_MS));
         }
         mLocationChangeAnimator = ValueAnimator.ofFloat(0, 1);
         mLocationChangeAnimator.setDuration(delta_t_ms);
